The passage animation on a borne wipes out the alarm indication. When an alarm is on and a passage comes in, the IN or OUT sequence plays and then settles on the plain idle image. The borne then looks healthy although the alarm was never cleared. Stopping the animation halfway has the same effect: the alarm stays hidden behind a passage frame. Operators rely on that image to spot a borne in alarm. The label should remember the alarm state and come back to the alarm image whenever an animation ends or is stopped, for as long as the alarm is on.

Today the label has no memory of the alarm. doAlarme(true) calls setIcon with icons[icons.length - 1], which is AlarmOn.gif, and doAlarme(false) calls setIcon with icons[0]. Nothing else is recorded. Both passage sequences end on index 0, so the last drawn frame always calls setIcon(icons[0]), whatever doAlarme last asked for. The comment in doAlarme already admits that a running animation's next frame can replace the alarm image, and nothing ever puts the alarm image back.

Here is a concrete case. After doAlarme(true), the label shows icons[9]. A doPassage(true) then plays frames 1, 2, 3, 4 and finally 0. About a second later the label shows NoPassage.gif while the alarm is still on. The same happens with doPassage(false) through frames 5 to 8. If stop() is called partway through, for example after frame 2, the label keeps icons[2] indefinitely, because stop deliberately leaves the icon alone.

The cause is that "index 0" carries two meanings at once. It is the end of the sequence and it is the idle image. What the end of a sequence should really show is the resting image, and that depends on the alarm state. So I want one notion of "resting image": AlarmOn.gif while an alarm is on, NoPassage.gif otherwise. I will give it a small private helper, iconeRepos, and use it wherever the code now hard-codes the idle or alarm icon as the state to settle on.

That needs a boolean field, alarmeActive, set by doAlarme. doAlarme itself then becomes one assignment followed by setIcon(iconeRepos()). For both true and false that gives exactly the icon it sets today, so callers of doAlarme see the same immediate result. In the timer action, I take the frame number out of currentFrames first. If the frame is 0, the action shows iconeRepos(); otherwise it shows icons[frame] as before. Only the last element of each sequence is 0, so the intermediate frames are unaffected. With the example above, the sequence 1, 2, 3, 4, 0 now ends on icons[9] while the alarm is on, and still ends on icons[0] once doAlarme(false) has been called.

I considered two other approaches. One is to put 9 at the end of the frame arrays when an alarm is on. That would need two more arrays, or a way to pick between them in doPassage, and it would miss an alarm raised while the animation is already running. Reading the flag when the last frame is drawn covers that case. The other is to stop the timer in doAlarme. That would cut a passage short and lose the information that someone went through, which the operator also wants, so the animation keeps running and only its final image changes.

stop() needs the same care. Its current comment says the icon is left as it is, and I keep that when no alarm is on, so a stopped animation without an alarm still freezes on the current frame as it does now. When alarmeActive is true, stop() puts iconeRepos() back after stopping the timer, so an interrupted passage cannot hide an alarm. The sound handling in stop() does not change.

Several comments become false and need mending. The comment above the frame arrays says the label falls back to the idle image. It now falls back to the resting image, which may be the alarm image. The comment on icons says the alarm image must stay last because doAlarme reads it as icons.length - 1. The reader is now iconeRepos, and the constraint on the last slot still holds. The comment inside doAlarme and the one inside stop() are updated to describe the kept state. The javadoc of doAlarme remains accurate.

There are some edge cases. If image loading failed partway, icons[9] or icons[0] may be null. iconeRepos then returns null and setIcon(null) clears the label, which is what doAlarme already does today in that situation. An alarm raised in the middle of an animation shows briefly until the next drawn frame, which is at most two 100 ms ticks away, and then returns when frame 0 is reached. An alarm cleared mid-animation shows icons[0] immediately, and the sequence still ends on icons[0], as today. A second doPassage during an animation still resets frameIndex and restarts the sequence. The final frame then reads the flag at that moment, so the latest alarm state wins. The label starts with alarmeActive false, so init's setIcon(icons[0]) still matches the resting image.

PanneauBorne calls doAlarme, doPassage and stop with the same signatures, and none of them change, so it needs no adjustment. Nothing public is added. The timer probably fires on the event thread while doAlarme may be called from elsewhere. The flag is a single boolean read at the last frame, so the worst outcome of a race is one frame showing the previous state until the next call.

A test should pin down a few things. After doAlarme(true) and a full doPassage(true), getIcon() is icons[9]. After doAlarme(false) and a full passage, getIcon() is icons[0]. After doAlarme(true), doPassage(false) and stop() partway through, getIcon() is icons[9]. Without an alarm, stop() partway through leaves the current frame, for example icons[6] after two drawn OUT frames.

@@ -22,8 +22,9 @@
  */
 public class InOutAnime extends JLabel {
   /**
-   * Indices into icons. Each sequence ends on 0, so the label falls back to the idle image once
-   * the animation is over.
+   * Indices into icons. Each sequence ends on 0, which stands for the resting image: the idle
+   * image, or the alarm image while an alarm is on, so the label falls back to it once the
+   * animation is over.
    */
   private static final int[] PASSAGE_IN_FRAMES = {
       1, 2, 3, 4, 0
@@ -33,7 +34,7 @@
   };
 
   /**
-   * The alarm image must stay in the last slot, because doAlarme reads it as icons.length - 1. An
+   * The alarm image must stay in the last slot, because iconeRepos reads it as icons.length - 1. An
    * exception during loading skips the remaining assignments, which leaves those slots null.
    */
   private static ImageIcon[] icons = new ImageIcon[10];
@@ -57,6 +58,12 @@
   private int[] currentFrames;
   private int frameIndex;
   private Timer timer;
+
+  /**
+   * Last state given to doAlarme. The resting image depends on it, so an alarm stays visible
+   * after a passage animation or a stop.
+   */
+  private boolean alarmeActive = false;
 
   private AudioClip audioClip;
 
@@ -91,7 +98,14 @@
         if(frameIndex < currentFrames.length) {
           // frameIndex is shared by both sequences, so a new doPassage resets it and the new
           // sequence starts from its first frame.
-          setIcon(icons[currentFrames[frameIndex++]]);
+          int frame = currentFrames[frameIndex++];
+          // Frame 0 closes the sequence: it shows the resting image, which is the alarm image
+          // while an alarm is on.
+          if(frame == 0) {
+            setIcon(iconeRepos());
+          } else {
+            setIcon(icons[frame]);
+          }
         } else {
           timer.stop();
         }
@@ -115,13 +129,20 @@
    * @param on si true, affiche AlarmOn.gif
    */
   public void doAlarme(boolean on) {
-    if(on) {
-      // A running animation is not stopped here, so its next frame can replace the alarm image.
-      setIcon(icons[icons.length - 1]);
+    alarmeActive = on;
+    // A running animation is not stopped here, so its next frame can replace the alarm image for
+    // a moment. The state is kept, and the sequence ends on the alarm image while it is on.
+    setIcon(iconeRepos());
+  }
+
+  /**
+   * image affich&eacute;e au repos : AlarmOn.gif si une alarme est en cours, NoPassage.gif sinon
+   */
+  private ImageIcon iconeRepos() {
+    if(alarmeActive) {
+      return icons[icons.length - 1];
     }
-    else {
-      setIcon(icons[0]);
-    }
+    return icons[0];
   }
 
   public void doPassage(boolean entree) {
@@ -161,9 +182,14 @@
    * arrete le clignotement et desactive l'horloge.
    */
   public void stop() {
-    // The icon is left as it is, so the current frame stays on screen.
+    // Without an alarm the icon is left as it is, so the current frame stays on screen. With an
+    // alarm on, the alarm image is shown again, so a stop in the middle of a passage does not
+    // hide it.
     if(timer.isRunning()) {
       timer.stop();
+    }
+    if(alarmeActive) {
+      setIcon(iconeRepos());
     }
     stopPlaying();
   }
